The call set for the plugin activity manager defines eighteen chained transaction codes, but nothing states where that range starts or ends. The header comment says "1 through 18", yet no constant carries that. A dispatcher or debugging aid that wants to reject an out-of-range code, or report a code as the call it belongs to rather than a bare number, has to hard-code the bounds and a list of names. Both go stale as soon as a call is added. The bounds and a code-to-call-name lookup should live next to the codes themselves, without changing any code's value.

The interface declares one int per remote call. The first is the literal 1 and each later one is its predecessor plus one, so SELECT_STUB_ACTIVITY_TRANSACTION is 1 and SHARE_STUB_PROCESS_TRANSACTION is 18. The header comment records that range in prose, and the group comments record sub-ranges ("Codes 1 to 4", "Codes 17 and 18"). None of that is available to code. Anything that wants to know whether an incoming int belongs to this call set has two choices. It can compare against SELECT_STUB_ACTIVITY_TRANSACTION and SHARE_STUB_PROCESS_TRANSACTION by name, which silently becomes wrong once a nineteenth call is appended. Or it can compare against the literals 1 and 18.

The same gap shows up when something goes wrong in transit. An unexpected code can only be printed as a number, and the reader then has to count down the chain to learn that 7 means the new-intent notification. Because the codes are chained, a single insertion shifts every later number, so the number alone is a poor diagnostic.

I want two things. The first is a named lower and upper bound for the range. The second is a lookup from code to the name of the interface method that the code carries. Both belong here, because this file is the single list both ends are built from.

For the bounds, I introduce FIRST_TRANSACTION as 1 and make SELECT_STUB_ACTIVITY_TRANSACTION equal to it. I also add LAST_TRANSACTION after the chain, equal to SHARE_STUB_PROCESS_TRANSACTION. Every existing code keeps its value: the first is still 1, and the chain from it is untouched, so the wire protocol and the dispatcher's switch are unaffected. LAST_TRANSACTION aliases the final code rather than holding a literal 18, so it moves automatically if someone re-chains the last entry. The header comment needs a sentence telling the next person to move LAST_TRANSACTION when appending a call. Otherwise the bound quietly stops at the old end.

For the lookup, the obvious idea is to add methods to the interface itself. That is not an option. An implementing proxy class exists, and adding an abstract method would break it. Default or static interface methods would avoid that, but they tie the code to a newer language level than the rest of this interface needs. A nested final class inside the interface works at any language level. It breaks nothing, and it can refer to the constants unqualified because they are in scope as members of the enclosing interface. I give it a private constructor and two static methods: isKnown, a plain range check against the two bounds, and nameOf, a switch returning the method name.

The switch is legal because every constant here is a compile-time constant. Each initializer is either a literal or a constant plus one, so the case labels compile. Since the values are 1 to 18 with no repeats, there are no duplicate labels. I return the method names exactly as declared, including the spellings activtyOnNewIntent, activityDestory and serviceDestory. The purpose is to let someone find the method from the name, and a corrected spelling would not match. Codes outside the switch return "unknown(" plus the code plus ")". The original number is therefore never lost, and the method never throws, which matters for code that calls it while already handling an error.

Some examples show the effect. Today, code 7 is only 7. With the lookup, nameOf(7) gives "activtyOnNewIntent" and isKnown(7) is true. Code 19 currently has nothing to compare against except a hard-coded 18. With the change, isKnown(19) is false and nameOf(19) gives "unknown(19)". At the edges, isKnown(0) is false, isKnown(1) and isKnown(18) are true, and nameOf(18) gives "shareStubProcess".

The main risk is drift. Someone could add a nineteenth transaction and forget the switch case, and then nameOf would report a valid code as unknown. I address that in the header comment, next to the existing warning about renumbering, so the instructions for appending a call sit in one place. The dispatcher probably switches on these same constants, so nothing there has to change. Whether it should start rejecting codes that fail isKnown is a separate decision for that class.

A test should check several things. FIRST_TRANSACTION is 1 and LAST_TRANSACTION is 18. Every code from FIRST_TRANSACTION through LAST_TRANSACTION passes isKnown. Each of those codes yields a name that does not start with "unknown", and the eighteen names are distinct. The values just outside the range, 0 and 19, fail isKnown and come back as "unknown(0)" and "unknown(19)". A further check that nameOf(SELECT_STUB_ACTIVITY_TRANSACTION) and nameOf(SHARE_STUB_PROCESS_TRANSACTION) match the first and last method names would catch an off-by-one if the chain is ever rebuilt.

@@ -2,7 +2,9 @@
  * Call set for the plugin activity manager, with one transaction code per method. The codes are
  * chained so they run 1 through 18 in declaration order. The dispatcher in
  * PluginActivityManagerNative switches on them, so inserting or reordering a constant renumbers
- * every later code, and both ends of a call must be built from the same list.
+ * every later code, and both ends of a call must be built from the same list. FIRST_TRANSACTION
+ * and LAST_TRANSACTION bound the range; a new call is appended after the last code, LAST_TRANSACTION
+ * is moved to it, and Transactions.nameOf gets a case for it.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -17,9 +19,14 @@
 public interface IPluginActivityManager {
 
     /**
+     * Lowest transaction code used by this call set.
+     */
+    int FIRST_TRANSACTION = 1;
+
+    /**
      * Codes 1 to 4 are stub selection, one per component kind.
      */
-    int SELECT_STUB_ACTIVITY_TRANSACTION = 1;
+    int SELECT_STUB_ACTIVITY_TRANSACTION = FIRST_TRANSACTION;
     int SELECT_STUB_RECEIVER_TRANSACTION = SELECT_STUB_ACTIVITY_TRANSACTION + 1;
     int SELECT_STUB_SERVICE_TRANSACTION = SELECT_STUB_RECEIVER_TRANSACTION + 1;
     int SELECT_STUB_PROVIDER_TRANSACTION = SELECT_STUB_SERVICE_TRANSACTION + 1;
@@ -49,6 +56,11 @@
      */
     int RUN_IN_STUB_PROCESS_TRANSACTION = IS_STUB_PROVIDER_TRANSACTION + 1;
     int SHARE_STUB_PROCESS_TRANSACTION = RUN_IN_STUB_PROCESS_TRANSACTION + 1;
+
+    /**
+     * Highest transaction code used by this call set. Keep it equal to the last code above.
+     */
+    int LAST_TRANSACTION = SHARE_STUB_PROCESS_TRANSACTION;
 
     ActivityInfo selectStubActivity(ActivityInfo info);
 
@@ -89,4 +101,67 @@
     void runInStubProcess(String source, String process);
 
     void shareStubProcess(List<String> shareProcess);
+
+    /**
+     * Helpers for checking and naming the transaction codes above, so a code can be reported by
+     * the call it belongs to instead of a bare number.
+     */
+    final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Returns true if code lies between FIRST_TRANSACTION and LAST_TRANSACTION inclusive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+        }
+
+        /**
+         * Returns the name of the method that code belongs to, or "unknown(code)" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SELECT_STUB_ACTIVITY_TRANSACTION:
+                    return "selectStubActivity";
+                case SELECT_STUB_RECEIVER_TRANSACTION:
+                    return "selectStubReceiver";
+                case SELECT_STUB_SERVICE_TRANSACTION:
+                    return "selectStubService";
+                case SELECT_STUB_PROVIDER_TRANSACTION:
+                    return "selectStubProvider";
+                case APPLICATION_CREATED_TRANSACTION:
+                    return "applicationCreated";
+                case ACTIVITY_CREATED_TRANSACTION:
+                    return "activityCreated";
+                case ACTIVITY_ON_NEW_INTENT_TRANSACTION:
+                    return "activtyOnNewIntent";
+                case ACTIVITY_DESTORY_TRANSACTION:
+                    return "activityDestory";
+                case SERVICE_CREATED_TRANSACTION:
+                    return "serviceCreated";
+                case SERVICE_DESTORY_TRANSACTION:
+                    return "serviceDestory";
+                case PROVIDER_CREATED_TRANSACTION:
+                    return "providerCreated";
+                case RECEIVER_FINISHED_TRANSACTION:
+                    return "receiverFinished";
+                case IS_STUB_ACTIVITY_TRANSACTION:
+                    return "isStubActivity";
+                case IS_STUB_SERVICE_TRANSACTION:
+                    return "isStubService";
+                case IS_STUB_RECEIVER_TRANSACTION:
+                    return "isStubReceiver";
+                case IS_STUB_PROVIDER_TRANSACTION:
+                    return "isStubProvider";
+                case RUN_IN_STUB_PROCESS_TRANSACTION:
+                    return "runInStubProcess";
+                case SHARE_STUB_PROCESS_TRANSACTION:
+                    return "shareStubProcess";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
 }
